The round-trip tests only exercise pictures of 320x240 and 333x257, so nothing checks that the encoder copes with a picture that fills a single 8x8 block or less, down to one pixel. Such pictures are all padding apart from a few pixels, which is where block-padding mistakes would show. The existing round-trip check can't be pointed at them either: it always leaves out the stripe band, and on a tiny picture that band covers every row. Add round-trip cases for flat pictures of 1x1, 5x3 and 8x8, held to the same marker, size and error checks.

The round-trip helper always builds its input with picture(w, h). It encodes at quality 65 and checks SOI, the baseline frame marker and the decoded size. It then asks meanDiff for the mean channel error twice: once over the whole picture and once over the last 8 columns and rows. meanDiff always skips the rows with y > h / 3 - 8 && y < h / 2 + 8, so that the hard edges of the stripe band do not count. That fits a picture of a few hundred rows. On a picture of one block or less, the band swallows everything.

Take 5x3. Then h / 3 and h / 2 are both 1, so the skipped range is y > -7 && y < 9, which covers rows 0 to 2. n stays 0 and each sum is divided by zero. That gives NaN, and NaN < 4 is false, so the assertion fails even for a perfect encoding. For 1x1 the range is y > -8 && y < 8, and for 8x8 it is y > -6 && y < 12. Both skip every row. The stripes themselves are not even there: for h = 3, picture asks for y > 1 && y < 1, which no row meets. So the tiny sizes cannot go through the current helper at all. That is probably why only two large sizes are tested, even though a picture that is mostly padding is the sharpest test of how the encoder fills a partial block.

I am adding a stripes flag to meanDiff. The band is skipped only when the picture really has a band. checkRoundTrip(w, h) stays as it is for the two existing tests and delegates to a new overload. The overload takes the pixels, the size and the flag, so a test can hand in any picture. The large tests pass true and behave exactly as before.

For the tiny pictures I use a flat colour rather than the gradient. At width 5 the gradient's red steps by 255 / 5 = 51 between neighbouring pixels, and at quality 65 that steep a ramp could plausibly go past a mean error of 4 for reasons that have nothing to do with block padding. A flat picture puts all the energy in the DC coefficients. Each DC is quantised once, so a correct encoder lands within a couple of levels of the source. If the encoder pads the rest of the block with zeros or junk instead of repeating the edge, the DC drops and AC terms appear inside the visible pixels, and the error jumps well past 4. That makes a flat colour the clean probe for the padding. A small helper, flat, fills the array with one opaque colour in the file's usual loop style, with no new import.

The edge comparison needs care. It passes w - 8 and h - 8, which are negative below 8. For 5x3 both are negative, every row has y >= y0, and the comparison covers the whole picture, which is harmless. For a picture narrower than 8 but taller than 8, though, rows above y0 would start at a negative x and read outside the row. I clamp both offsets with Math.max(0, ...) and add a comment, so that "the last 8 columns and rows" means the whole picture when it has fewer than 8.

There are three cases: 1x1, where the single pixel is the only real value in its block; 5x3, where both sides fall short of a block; and 8x8, exactly one block with no padding at all, which separates a padding fault from a fault in the block code itself. Each uses a different colour with mixed channels, so the colour conversion is exercised in every channel. A grey alone would hide a swapped Cb and Cr. The marker, width, height and error checks apply unchanged, and none of them is loosened.

The file's header comment lists what the tests check, so it gains a sentence about the flat pictures of one block or less. The meanDiff comment about skipping the stripes changes to say that this happens only when the picture has them. The worked example in that comment, 333x257 with x0 = 325 and y0 = 249, stays true, because the clamp leaves both offsets as they are.

Under the new lines, 5x3 with stripes false skips no row. n becomes 15 for the whole comparison, and, because the clamped offsets are 0 and 0, the edge comparison also counts all 15 pixels. 320x240 with stripes true still skips y from 73 to 127, the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Encodes a synthetic picture with JpegEncoder from a MIDP image and checks the result with the
  * JDK's ImageIO decoder. The checks are an SOI marker first, a baseline frame marker, the same
- * size, and a mean channel error under 4, both overall and on the last 8 rows and columns. A
- * further test compares file sizes at two qualities.
+ * size, and a mean channel error under 4, both overall and on the last 8 rows and columns. The
+ * same checks are made on flat pictures of one block or less, down to a single pixel. A further
+ * test compares file sizes at two qualities.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,13 @@
         return argb;
     }
 
+    /** A single opaque colour over the whole picture, with no edges at all. */
+    private static int[] flat(int w, int h, int rgb) {
+        int[] argb = new int[w * h];
+        for (int i = 0; i < argb.length; i++) argb[i] = 0xFF000000 | rgb;
+        return argb;
+    }
+
     private static byte[] encode(int[] argb, int w, int h, int quality) {
         return new JpegEncoder().encode(Image.createRGBImage(argb, w, h, false), quality);
     }
@@ -47,14 +55,14 @@
         return jpeg[pos + 1] & 0xFF;
     }
 
-    /** Mean absolute difference of the three channels over x >= x0 or y >= y0, the stripes left out. */
-    private static double[] meanDiff(int[] argb, int w, int h, BufferedImage decoded, int x0, int y0) {
+    /** Mean absolute difference of the three channels over x >= x0 or y >= y0, the stripes left out if there are any. */
+    private static double[] meanDiff(int[] argb, int w, int h, BufferedImage decoded, int x0, int y0, boolean stripes) {
         double[] sum = new double[3];
         int n = 0;
         for (int y = 0; y < h; y++) {
-            // The stripes and 8 rows either side are skipped, leaving out the error around hard
-            // edges.
-            if (y > h / 3 - 8 && y < h / 2 + 8) continue;
+            // When the picture has stripes, they and 8 rows either side are skipped, leaving out
+            // the error around hard edges.
+            if (stripes && y > h / 3 - 8 && y < h / 2 + 8) continue;
             // Rows before y0 start at x0, and later rows cover every column. For 333x257 with
             // x0=325 and y0=249, rows 0 to 248 give columns 325 to 332, and rows 249 to 256 are
             // whole.
@@ -69,7 +77,10 @@
     }
 
     private static void checkRoundTrip(int w, int h) throws Exception {
-        int[] argb = picture(w, h);
+        checkRoundTrip(picture(w, h), w, h, true);
+    }
+
+    private static void checkRoundTrip(int[] argb, int w, int h, boolean stripes) throws Exception {
         byte[] jpeg = encode(argb, w, h, 65);
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
         assertEquals(0xC0, frameMarker(jpeg));
@@ -77,8 +88,9 @@
         assertEquals(w, decoded.getWidth());
         assertEquals(h, decoded.getHeight());
         // The whole picture, then the last 8 columns and rows (the padded blocks of an odd size).
-        double[] diff = meanDiff(argb, w, h, decoded, 0, 0);
-        double[] edge = meanDiff(argb, w, h, decoded, w - 8, h - 8);
+        // A side shorter than 8 is compared whole.
+        double[] diff = meanDiff(argb, w, h, decoded, 0, 0, stripes);
+        double[] edge = meanDiff(argb, w, h, decoded, Math.max(0, w - 8), Math.max(0, h - 8), stripes);
         for (int c = 0; c < 3; c++) assertTrue("channel " + c + " differs by " + diff[c] + ", " + edge[c], diff[c] < 4 && edge[c] < 4);
     }
 
@@ -95,6 +107,23 @@
     }
 
     @Test
+    public void encodesSinglePixel() throws Exception {
+        // The one pixel is the only real value in its block; the other 63 are padding.
+        checkRoundTrip(flat(1, 1, 0xD2643C), 1, 1, false);
+    }
+
+    @Test
+    public void encodesPictureSmallerThanOneBlock() throws Exception {
+        // Both sides fall short of 8, so a single block is mostly padding.
+        checkRoundTrip(flat(5, 3, 0x3C8CD2), 5, 3, false);
+    }
+
+    @Test
+    public void encodesExactlyOneBlock() throws Exception {
+        checkRoundTrip(flat(8, 8, 0x5AC878), 8, 8, false);
+    }
+
+    @Test
     public void higherQualityGivesLargerFile() {
         int[] argb = picture(320, 240);
         // The same picture at qualities 90 and 50 must give a larger file at 90.
